Asking the oxidation state reference for an atomic number that no element has, such as 0, a negative number or 200, silently returns an all-zero state. That result looks exactly like a real element with no recorded states, so an off-by-one or a wrong id in a caller goes unnoticed. The table itself is also never checked. A bad key, or an empty table, would give the same quiet zeros.

Invalid atomic numbers should fail with a clear message that names the value and the accepted range. A broken table should fail loudly when it loads. Valid elements that simply have no entry, such as 2, 10 or 109 to 111, should still read as the zero state.

Today `get` looks the atomic number up in the sparse map and replaces a missing result with `new OxidationState((short) 0, (short) 0)`. Its own comment gives 2, 0 and 200 as examples of the same fallback. Those are different cases. Helium (2) is a real element that this table simply has no data for. 0 and 200 are not elements at all, and the only way they reach `get` is through a caller bug. Because both cases return the same zero state, the bug is invisible. `AtomicPropertiesView` checks `get(id).getState() != 0`, so a wrong id there quietly hides the oxidation section instead of failing.

The fix I want is a range check at the top of `get`. Anything below 1 or above 118 is not an atomic number and throws an `IllegalArgumentException` whose message contains the value and the range. Keys inside the range keep today's behaviour exactly. Listed keys return the shared object from `init`, and unlisted ones like 2, 10 and 109 to 111 get a fresh zero state. I am choosing 118 as the upper bound because that is where the periodic table ends today. The table's highest key is 112, so any bound below that would reject real entries. I will keep the bounds as private constants, `MIN_ATOMIC_NUMBER` and `MAX_ATOMIC_NUMBER`, so that the check in `get` and the table validation cannot drift apart.

I considered two alternatives. One is to return null for out-of-range input. That breaks the documented promise that callers need no null check. The other is to log and still return zero, but that keeps the silent-wrong-answer behaviour that causes the problem. An exception with a precise message is the honest choice and matches how the platform's own collections treat bad indices.

The other weakness is in loading. `getInstance` runs `init` whenever the map is empty, and its comment admits that an `init` which added nothing would be rerun on every call. Nothing ever reports it. I will keep the isEmpty trigger, but after calling `init` I check again. If the map is still empty, `getInstance` throws an `IllegalStateException` saying the table is still empty after loading. That turns a permanently empty table, where every element would read as zero, into an immediate failure.

`init` also gets a validation pass at its end. It walks the keys with `size()` and `keyAt(i)` and throws an `IllegalStateException` naming any key outside 1 to 118. That guards the table against a mistyped key such as 1120 instead of 112, which `get` could never reach once the range check exists. I cannot use the same pass to catch duplicate keys, because `put` has already overwritten the earlier value by then. The init comment's warning about duplicates stays true, and I leave it as it is. Catching duplicates would mean routing every one of the hundred-odd entries through a new helper, which is a much larger change than this problem needs.

A subtle point is what happens after a failed validation. If `init` throws with the map already filled, the next `getInstance` would see a non-empty map, skip loading, and hand out the unvalidated table. To prevent that, the validation calls `glossary.clear()` before throwing. Every later `getInstance` then reruns `init` and fails the same way, which keeps the failure consistent rather than one-shot.

Two examples show the difference. Under the present lines, `get(6)` returns the carbon entry built from 32704 and 31680, and `get(0)` returns a new zero state. Under the new lines, `get(6)` is unchanged and `get(2)` still returns a new zero state. `get(0)` throws `IllegalArgumentException` with "Atomic number 0 is outside the supported range 1 to 118", and `get(200)` throws the same exception with 200 in the message. `get(118)` is inside the range, so it still returns a zero state.

The callers need a moment's thought. `OxidationTableHelper` asks for `get(i + 1)`, which starts at 1 for a loop from zero. It is probably bounded by the element count, but it still has to be checked that it never goes past 118. `SearchResultToString` and `OxidationStateViewer` pass ids and atomic numbers that are probably element numbers already. If any of them passes something out of range today, it now fails loudly instead of showing nothing. That difference in behaviour is the point of the task.

Several comments have to be updated so they stay true. The field comment on `glossary` currently says any other key falls back to the zero state. It will now say that only keys inside the range do, and that keys outside it are rejected. The comment on `get` drops 0 and 200 as fallback examples and describes the exception. The `getInstance` comment describes the new empty-table failure instead of the endless reruns, and the `init` comment explains the range check and the clearing.

Tests should cover four things. First, `get(1)` and `get(112)` return listed entries and `get(2)`, `get(110)` and `get(118)` return zero states. Second, `get(0)`, `get(-1)`, `get(119)` and `get(200)` throw `IllegalArgumentException` with the value in the message. Third, two calls to `get(6)` still return the same object. Fourth, `getInstance` loads once and returns a non-empty table.

@@ -32,8 +32,17 @@
      */
     private static final OxidationStateReference instance = new OxidationStateReference();
     /**
+     * Lowest atomic number that get accepts and that init may register.
+     */
+    private static final int MIN_ATOMIC_NUMBER = 1;
+    /**
+     * Highest atomic number that get accepts and that init may register.
+     */
+    private static final int MAX_ATOMIC_NUMBER = 118;
+    /**
      * Sparse map from atomic number to OxidationState. The keys run from 1 to 108 without 2 and
-     * 10, plus 112; any other key, including 109 to 111, falls back to the zero state in get.
+     * 10, plus 112; any other key from MIN_ATOMIC_NUMBER to MAX_ATOMIC_NUMBER, including 109 to
+     * 111, falls back to the zero state in get, while keys outside that range are rejected.
      */
     private SparseArrayCompat<OxidationState> glossary;
 
@@ -48,7 +57,10 @@
      * the OxidationState constructor exactly as written; some first values, such as the one for 5,
      * are negative literals that fit the short range directly. SparseArrayCompat.put replaces any
      * earlier value for the same key, so a duplicate key added here would silently keep only the
-     * later line.
+     * later line. Once every entry is added, init checks that each key lies between
+     * MIN_ATOMIC_NUMBER and MAX_ATOMIC_NUMBER; if one does not, it empties the map again and
+     * throws an IllegalStateException naming the key, so a later getInstance call fails the same
+     * way instead of handing out an unchecked table.
      */
     private void init() {
         glossary.put(1, new OxidationState((short) 2560, (short) 2560));
@@ -158,26 +170,48 @@
         glossary.put(107, new OxidationState((short) 8, (short) 8));
         glossary.put(108, new OxidationState((short) 4, (short) 4));
         glossary.put(112, new OxidationState((short) 256, (short) 256));
+
+        for (int i = 0; i < glossary.size(); i++) {
+            int atomicNumber = glossary.keyAt(i);
+            if (atomicNumber < MIN_ATOMIC_NUMBER || atomicNumber > MAX_ATOMIC_NUMBER) {
+                glossary.clear();
+                throw new IllegalStateException("Oxidation state table has an entry for atomic number "
+                        + atomicNumber + ", outside the supported range " + MIN_ATOMIC_NUMBER
+                        + " to " + MAX_ATOMIC_NUMBER);
+            }
+        }
     }
 
     /**
      * Returns the shared instance, loading the table on the first call. The check relies on init
-     * adding at least one entry; if init ever left the map empty, every call would run it again.
+     * adding at least one entry, so if init ever leaves the map empty this throws an
+     * IllegalStateException rather than quietly serving a table where every element reads as the
+     * zero state.
      */
     public static OxidationStateReference getInstance() {
         if (instance.glossary.isEmpty()) {
             instance.init();
+            if (instance.glossary.isEmpty()) {
+                throw new IllegalStateException("Oxidation state table is still empty after loading");
+            }
         }
         return instance;
     }
 
     /**
      * For a listed key such as 6 it returns the object created in init, the same one on every
-     * call. For an unlisted key such as 2, 0 or 200 it builds and returns a new OxidationState(0,
-     * 0) each time. Callers therefore need no null check, but they cannot detect the fallback by
-     * object identity.
+     * call. For an unlisted key inside the supported range, such as 2 or 110, it builds and
+     * returns a new OxidationState(0, 0) each time. Callers therefore need no null check, but
+     * they cannot detect the fallback by object identity. An atomic number below
+     * MIN_ATOMIC_NUMBER or above MAX_ATOMIC_NUMBER, such as 0 or 200, is not an element and
+     * throws an IllegalArgumentException naming the value and the range.
      */
     public OxidationState get(int atomicNumber) {
+        if (atomicNumber < MIN_ATOMIC_NUMBER || atomicNumber > MAX_ATOMIC_NUMBER) {
+            throw new IllegalArgumentException("Atomic number " + atomicNumber
+                    + " is outside the supported range " + MIN_ATOMIC_NUMBER + " to "
+                    + MAX_ATOMIC_NUMBER);
+        }
         OxidationState result = glossary.get(atomicNumber);
         if (result == null) {
             result = new OxidationState((short) 0, (short) 0);
